The Baidu interstitial in the waterfall can put two ads on screen or drive the wrong request. Its three-second timeout moves to the next source even when the Baidu ad became ready just before and is about to appear. A ready signal that arrives after the timeout still shows the Baidu ad on top of the next source's ad. A timer or callback left over from an earlier, already destroyed request can also advance the new request's waterfall. Late and stale Baidu events should do nothing harmful, and each request should settle on exactly one outcome.

Today `loadBaiduInterstitialAd` builds an anonymous `InterstitialAdListener` and posts a `Runnable` to `AdLoadHelper.handler` with a delay of 3000. The request's state lives in statics shared by every Baidu request: `baiduFallbackDone`, reset to false at the start of each load, and the `reportFlags` array. The listener shows the ad in `onAdReady` and sets `baiduFallbackDone` to true only in `onAdPresent` and `onAdFailed`. The timeout checks that same flag. If the flag is still false, it calls `nextStep.proceed()`, or, when there is no next step, it reports a failure.

The first hole is the gap between ready and present. Suppose the SDK reports ready at 2.9 seconds and the ad is presented at 3.2 seconds. At 3.0 seconds the timeout still sees `baiduFallbackDone` as false, because `onAdReady` does not set it. It marks the request done and proceeds to the next source. Then the Baidu ad appears anyway, so the user gets the Baidu interstitial plus whatever the next step loads.

The second hole is a ready that arrives after the deadline. If `onAdReady` fires at 3.4 seconds, the timeout has already proceeded at 3.0. The present code still calls `interAd.showAd(activity)` unconditionally, so again two interstitials compete. Nothing in `onAdReady` looks at whether the waterfall has moved on.

The third hole is staleness. `AdLoadHelper` calls `destroyAll()` and then starts new loads through this class. `destroyAll()` destroys the ad objects and clears `ads`, but the posted timeout is never neutralised. Take request A, then `destroyAll()`, then request B within three seconds. B resets `baiduFallbackDone` to false. A's runnable then fires, finds the flag false, sets it to true and proceeds A's old `nextStep`. When B's own timeout or failure comes, the flag is already true, so B never falls back. A late `onAdPresent` from A has the same effect: it sets the shared flag and silences B. A late `onAdFailed` from A can also advance A's old waterfall.

I want one owner for the state of a single request. The sibling loaders already follow this pattern: the TT and GDT paths hand their callbacks to dedicated listener classes, and only the Baidu path keeps an inline anonymous class. So I turn the Baidu listener into a private static nested class, `BaiduInteractionLoadListener`, that implements `InterstitialAdListener`. It holds the request's activity, listener, next step, names, start time and the `InterstitialAd`. It also keeps its own `showRequested` flag. The timeout runnable then just calls the listener's `onLoadTimeout()`. The timeout and the SDK callbacks read one object and agree on where the request stands.

I keep it nested rather than in a new file, because it depends on this class's private request counter and on the shared static flags. That keeps the change to this file alone.

For staleness I considered removing the posted runnable from the handler in `destroyAll()`. That would only cover the timer, not late SDK callbacks, and it needs a reference to every posted runnable. A serial number covers both. A private static `baiduRequestSerial` is bumped by every Baidu load and by `destroyAll()`. Each listener remembers the value it was created with. A callback whose serial is no longer current is stale.

Stale `onAdReady`, `onAdFailed` and timeout calls return at once, after a log line. A stale `onAdPresent` still fires the exposure callback and report, because the ad really is on screen. It just no longer touches `baiduFallbackDone`, which now belongs to the newer request. Clicks and dismissals also concern an ad the user actually sees, so they stay exactly as they are.

For the ready/present gap, `onAdReady` sets `showRequested` before calling `showAd`. `onLoadTimeout` returns without acting when `showRequested` is true. From that point `onAdPresent` or `onAdFailed` decides the outcome. I deliberately do not set `baiduFallbackDone` at ready time. If I did, a failure after ready would see the flag already set and never proceed, which would stall the waterfall. With a separate flag, a failure after ready still finds `baiduFallbackDone` false and calls `nextStep.proceed()` as it does today.

For the late ready, `onAdReady` checks `getBaiduFallbackDone()` first. If the timeout or a failure has already handed the slot on, it logs and returns without showing. With the numbers above: ready at 3.4 seconds now produces only a log line, and the next source's ad is the only one shown. Ready at 2.9 with present at 3.2 now shows only the Baidu ad, because the 3.0 timeout sees `showRequested` and leaves the request alone.

The deadline becomes a public static `baiduLoadTimeoutMillis`, initialised to 3000, so the default delay is unchanged. The value now has a name, and the runnable and the comment above it refer to the same thing. The old comment says "nothing has happened after three seconds". That is no longer accurate, since readiness rather than any event is what stops the fallback, so I reword it.

Everything a caller observes on the normal path stays as it is. The method signature, the log texts of the existing callbacks, every `AdReporter.report` call and its arguments are unchanged. The order of `onAdExposure`, `onAdFail`, `onAdClicked` and `onAdDismiss` is the same, as are the `reportFlags` indices and the use of `setBaiduFallbackDone` and `getBaiduFallbackDone`. The ad is still added to `ads`, so `destroyAll()` still destroys it.

The body of `onAdFailed` keeps its current structure after the stale check. That includes reporting a per-network failure even when the next step has already been taken, because that report is the existing behaviour.

One trade-off remains. If the SDK reports ready and then neither presents nor fails, the request no longer falls back on the timeout. I accept this: proceeding in that state is exactly what causes stacked ads, and the SDK contract is to follow ready with one of those two callbacks.

The TT and GDT loaders also share static flags. Their callbacks live in other classes, so giving them the same treatment has to happen there. Whether they need it still has to be checked.

A test should drive a fake listener and manual handler time through several orderings. Failure before the deadline should proceed exactly once. Ready before the deadline with present after it should give no proceed. Ready after the deadline should give no `showAd` and exactly one proceed. A request followed by `destroyAll()` and a second request should leave the second request's timeout as the only one that proceeds. In that last case the first request's next step must never be called.

@@ -29,6 +29,10 @@
     public static boolean unifiedFallbackDone = false;
     public static UnifiedInterstitialAD unifiedAd = null;
     public static boolean baiduFallbackDone = false;
+    // how long a Baidu interstitial may take to become ready before the waterfall moves on
+    public static long baiduLoadTimeoutMillis = 3000;
+    // identifies the Baidu request that may still act; bumped by every new Baidu request and by destroyAll()
+    private static int baiduRequestSerial = 0;
 
     public static void loadUnifiedInterstitialAd(final int adType, final String trace, final String adId,
                           final String sourceName, final String codeId,
@@ -95,83 +99,20 @@
         }
         final Date startDate = new Date();//记录时间
         baiduFallbackDone = false;
+        final int requestSerial = ++baiduRequestSerial;
 
         final InterstitialAd interAd = new InterstitialAd(activity, codeId);
-        final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-
-            @Override
-            public void onAdReady() {
-                Log.d("InteractionAd", "loadInterstitialAD_3_onAdReady");
-                interAd.showAd(activity);
-            }
-
-            @Override
-            public void onAdPresent() {
-                Log.d("InteractionAd", "loadInterstitialAD_3_onAdPresent");
-                baiduFallbackDone = true;
-                if (BaiduConfig.callbackEnabled) {
-                    adLoadListener.onAdExposure();
-                }
-                if (!reportFlags[0]) {
-                    reportFlags[0] = true;
-                    AdReporter.report(activity, sourceName, 3, "", "", adId, trace + "" + (new Date().getTime() - startDate.getTime()));
-                }
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                Log.d("InteractionAd", "loadInterstitialAD_3_onAdFailed_BD:" + s);
-                if (nextStep != null) {
-                    if (!getBaiduFallbackDone()) {
-                        setBaiduFallbackDone(true);
-                        nextStep.proceed();
-                    }
-                } else if (!reportFlags[0]) {
-                    reportFlags[0] = true;
-                    adLoadListener.onAdFail("" + s);
-                    AdReporter.report(activity, sourceName, 3, "", "" + s, adId, trace + "" + (new Date().getTime() - startDate.getTime()));
-                    return;
-                }
-                AdReporter.report(activity, sourceName, 3, "", "" + s, adId, trace + "" + (new Date().getTime() - startDate.getTime()));
-            }
-
-            @Override
-            public void onAdClick(InterstitialAd interstitialAd) {
-                Log.d("InteractionAd", "loadInterstitialAD_3_onAdClick");
-                if (BaiduConfig.callbackEnabled) {
-                    adLoadListener.onAdClicked();
-                }
-                if (!reportFlags[2]) {
-                    reportFlags[2] = true;
-                    AdReporter.report(activity, sourceName, 3, "", "", adId, trace + "" + (new Date().getTime() - startDate.getTime()));
-                }
-            }
-
-            @Override
-            public void onAdDismissed() {
-                Log.d("InteractionAd", "loadInterstitialAD_3_onAdDismissed");
-                adLoadListener.onAdDismiss();
-            }
-
-        };
+        final BaiduInteractionLoadListener interstitialAdListener = new BaiduInteractionLoadListener(requestSerial,
+                interAd, activity, adLoadListener, nextStep, sourceName, adId, trace, startDate);
         interAd.setListener(interstitialAdListener);
         interAd.loadAd();
-        // give up on this ad if nothing has happened after three seconds
+        // give up on this ad if it has not become ready within baiduLoadTimeoutMillis
         AdLoadHelper.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!getBaiduFallbackDone()) {
-                    setBaiduFallbackDone(true);
-                    if (nextStep != null)
-                        nextStep.proceed();
-                    else if (!reportFlags[0]) {
-                        reportFlags[0] = true;
-                        adLoadListener.onAdFail("");
-                        AdReporter.report(activity, sourceName, 3, "", "", adId, trace + "" + (new Date().getTime() - startDate.getTime()));
-                    }
-                }
-            }
-        }, 3000);
+                interstitialAdListener.onLoadTimeout();
+            }
+        }, baiduLoadTimeoutMillis);
         final Ad ad1 = new Ad();
         ad1.ad = interAd;
         ads.add(ad1);
@@ -224,5 +165,135 @@
                 ((InterstitialAd) ad.ad).destroy();
         }
         ads.clear();
+        // callbacks and timeouts of the Baidu request destroyed here must not drive a later request
+        baiduRequestSerial++;
+    }
+
+    /**
+     * Listener of one Baidu interstitial request. It owns the state of that request so that the SDK
+     * callbacks and the load timeout agree on whether the ad is shown or the waterfall moves on.
+     */
+    private static class BaiduInteractionLoadListener implements InterstitialAdListener {
+        private final int requestSerial;
+        private final InterstitialAd interAd;
+        private final Activity activity;
+        private final AdManager.IInteractionAdLoadListener adLoadListener;
+        private final AdLoadHelper.NextStep nextStep;
+        private final String sourceName;
+        private final String adId;
+        private final String trace;
+        private final Date startDate;
+        // set once the SDK reported the ad ready and showAd() was called
+        private boolean showRequested = false;
+
+        BaiduInteractionLoadListener(int requestSerial, InterstitialAd interAd, Activity activity,
+                                     AdManager.IInteractionAdLoadListener adLoadListener, AdLoadHelper.NextStep nextStep,
+                                     String sourceName, String adId, String trace, Date startDate) {
+            this.requestSerial = requestSerial;
+            this.interAd = interAd;
+            this.activity = activity;
+            this.adLoadListener = adLoadListener;
+            this.nextStep = nextStep;
+            this.sourceName = sourceName;
+            this.adId = adId;
+            this.trace = trace;
+            this.startDate = startDate;
+        }
+
+        private boolean isStale(String callback) {
+            if (requestSerial == baiduRequestSerial) {
+                return false;
+            }
+            Log.d("InteractionAd", "loadInterstitialAD_3_" + callback + "_stale");
+            return true;
+        }
+
+        @Override
+        public void onAdReady() {
+            Log.d("InteractionAd", "loadInterstitialAD_3_onAdReady");
+            if (isStale("onAdReady")) {
+                return;
+            }
+            if (getBaiduFallbackDone()) {
+                // the timeout or a failure already handed the slot on, showing now would stack two ads
+                Log.d("InteractionAd", "loadInterstitialAD_3_onAdReady_late");
+                return;
+            }
+            showRequested = true;
+            interAd.showAd(activity);
+        }
+
+        @Override
+        public void onAdPresent() {
+            Log.d("InteractionAd", "loadInterstitialAD_3_onAdPresent");
+            if (!isStale("onAdPresent")) {
+                baiduFallbackDone = true;
+            }
+            if (BaiduConfig.callbackEnabled) {
+                adLoadListener.onAdExposure();
+            }
+            if (!reportFlags[0]) {
+                reportFlags[0] = true;
+                AdReporter.report(activity, sourceName, 3, "", "", adId, trace + "" + (new Date().getTime() - startDate.getTime()));
+            }
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            Log.d("InteractionAd", "loadInterstitialAD_3_onAdFailed_BD:" + s);
+            if (isStale("onAdFailed")) {
+                return;
+            }
+            if (nextStep != null) {
+                if (!getBaiduFallbackDone()) {
+                    setBaiduFallbackDone(true);
+                    nextStep.proceed();
+                }
+            } else if (!reportFlags[0]) {
+                reportFlags[0] = true;
+                adLoadListener.onAdFail("" + s);
+                AdReporter.report(activity, sourceName, 3, "", "" + s, adId, trace + "" + (new Date().getTime() - startDate.getTime()));
+                return;
+            }
+            AdReporter.report(activity, sourceName, 3, "", "" + s, adId, trace + "" + (new Date().getTime() - startDate.getTime()));
+        }
+
+        @Override
+        public void onAdClick(InterstitialAd interstitialAd) {
+            Log.d("InteractionAd", "loadInterstitialAD_3_onAdClick");
+            if (BaiduConfig.callbackEnabled) {
+                adLoadListener.onAdClicked();
+            }
+            if (!reportFlags[2]) {
+                reportFlags[2] = true;
+                AdReporter.report(activity, sourceName, 3, "", "", adId, trace + "" + (new Date().getTime() - startDate.getTime()));
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            Log.d("InteractionAd", "loadInterstitialAD_3_onAdDismissed");
+            adLoadListener.onAdDismiss();
+        }
+
+        void onLoadTimeout() {
+            if (isStale("timeout")) {
+                return;
+            }
+            if (showRequested) {
+                // the ad is ready and being shown, onAdPresent or onAdFailed settles this request
+                return;
+            }
+            if (!getBaiduFallbackDone()) {
+                setBaiduFallbackDone(true);
+                if (nextStep != null)
+                    nextStep.proceed();
+                else if (!reportFlags[0]) {
+                    reportFlags[0] = true;
+                    adLoadListener.onAdFail("");
+                    AdReporter.report(activity, sourceName, 3, "", "", adId, trace + "" + (new Date().getTime() - startDate.getTime()));
+                }
+            }
+        }
     }
 }
